The two category-based attachment lists in the attachment service each carry their own copy of the same row-to-VO conversion: copying properties, setting the category name and building the download link. Keeping two copies in sync is error-prone, so both lists should share one conversion and produce identical results.

`getAttachByCategoryAndCompanyId` and `findAttachByCategoryId` end with the same dozen lines. Each creates an empty list of `AttachVO` and, when `entities` is non-null and non-empty, loops over it. For every entity it copies properties with `BeanUtils.copyProperties`, sets the category name from the single resolved `category`, and sets `attachDown` to the fixed down path with `getAttachPath()` appended. The only difference is the comment explaining why every row gets the same category name. If the link format or the VO mapping changes, both copies have to be edited by hand, and one of them will eventually be missed.

I will move the conversion into one private helper that takes the entity list and the category and returns the VO list. Each method then ends by returning the helper's result. I keep the null-and-empty check inside the helper. Both callers leave `entities` null when the category lookup finds nothing, so the helper must still return an empty list in that case. That also means `category` is never dereferenced when it is null, which is the same guarantee as today. I could also pull the download-link string into its own method, since `getOneAttach` builds it too. That method works on a single entity, though, and also looks up the category. Folding it in would widen the change past the duplication I am removing, so I leave it alone.

Behaviour stays exactly as it is. Suppose a category resolves and has two attachments with attachPath a.pdf and b.pdf. Both methods still return two VOs carrying that category's name, with links ending in ?id=a.pdf and ?id=b.pdf, in the order the DAO returned them. An unknown category name or id still gives an empty list, and a missing tenant still throws before the helper is reached. The explanatory comment moves into the helper, where it still holds for both callers.

A test should check that both public methods return the same VO fields for the same entities: category name, `attachDown`, and the copied attach path. It should also check that each returns an empty list when the category is absent.

@@ -118,18 +118,7 @@
 		if (category != null) {
 			entities = attachDao.getAttachByCategoryIdAndCompanyId(category.getId(), companyId, tenantId);
 		}
-		List<AttachVO> bos = new ArrayList<AttachVO>();
-		if (entities != null && entities.size() > 0) {
-			for (AttachEntity entity : entities) {
-				AttachVO bo = new AttachVO();
-				BeanUtils.copyProperties(entity, bo);
-				// Every row takes this one category's name, since all rows were fetched by its id.
-				bo.setCategoryName(category.getName());
-				bo.setAttachDown("/icop-permission-web/app/down?id=" + bo.getAttachPath());
-				bos.add(bo);
-			}
-		}
-		return bos;
+		return toCategoryVOs(entities, category);
 	}
 
 	@Override
@@ -145,11 +134,19 @@
 		if (category != null) {
 			entities = attachDao.getAttachByCategoryId(category.getId(), tenantId);
 		}
+		return toCategoryVOs(entities, category);
+	}
+
+	/**
+	 * 将同一分类下的附件实体转换为VO，null或空列表返回空列表
+	 */
+	private List<AttachVO> toCategoryVOs(List<AttachEntity> entities, AttachCategoryEntity category) {
 		List<AttachVO> bos = new ArrayList<AttachVO>();
 		if (entities != null && entities.size() > 0) {
 			for (AttachEntity entity : entities) {
 				AttachVO bo = new AttachVO();
 				BeanUtils.copyProperties(entity, bo);
+				// Every row takes this one category's name, since all rows were fetched by its id.
 				bo.setCategoryName(category.getName());
 				bo.setAttachDown("/icop-permission-web/app/down?id=" + bo.getAttachPath());
 				bos.add(bo);
